The rating step asks for 10 rated books and offers 3 more at a time, but both numbers exist only inside the displayed sentences. A variant of the step with other numbers has to replace whole texts, and screen code has no number to read. Let a subclass of the ratings resources choose both counts, with the header, button and dialog texts following, including correct wording for a count of one. Counts below one should be refused. Expose the numbers under `RatingsScreen.minimumRated.count` and `RatingsBottomPanel.showMoreBooks.count`. The standard resources must keep their current texts.

The number 10 appears in two sentences here: the header text, which says to rate at least 10 books, and the confirmation message, which says fewer than 10 have been rated. The number 3 appears in the button text SHOW 3 MORE BOOKS. None of them is available as a number. The comment at the top of the constructor already admits the cost for the first one: changing the threshold means editing both strings.

That is awkward in two ways. A variant of the step that wants 5 ratings has to override full sentences just to change a digit, and can easily update one and forget the other. Also, whatever decides when to show the dialog, or how many books to fetch, probably carries its own 10 and 3, with nothing tying them to the words on screen. I still have to check that logic, but the texts can at least offer the figures.

I want the two counts to be inputs to the constructor that builds the table. The existing public constructor without arguments has to stay, because resource bundles are normally created reflectively through it. It can delegate with 10 and 3. A second constructor taking the two counts then builds the contents, and I make it protected, since the sensible user is a variant bundle that extends this one and has its own constructor without arguments.

The other route the code suggests is turning the sentences into formatting patterns with a {0}, as the rated-count label does. I reject that. The header, button and dialog texts are complete strings today, and callers probably display them as they come, so a pattern would put a literal placeholder on screen until every caller formats it. The header also contains apostrophes in you've and you're, which a message formatter treats as quoting. Building finished strings in the constructor keeps the contract of those keys intact.

For the numbers themselves I add two Integer entries, one beside the header text and one beside the button text. The bottom panel section already holds Integer values for padding and icon spacing, so the type is familiar. The difference is that these are counts, not lengths, so they must not pass through pixVal; scaling 10 books by the screen density would be nonsense. I box them with new Integer, as the neighbouring entries do.

Wording at one needs care. Substituting 1 blindly gives at least 1 books and SHOW 1 MORE BOOKS. A small helper that returns 1 book for one and the number with books otherwise settles the header, and the button picks between MORE BOOK and MORE BOOKS. The dialog is different: fewer than 1 book is grammatical but silly, because it can only mean none. For that case the first sentence becomes You haven't rated any books yet, and the second sentence stays as it is.

With the defaults, the header still ends in Rate at least 10 books to get the best recommendations, the button still reads SHOW 3 MORE BOOKS and the dialog still opens with You've rated fewer than 10 books. With a subclass passing 5 and 1, the header asks for at least 5 books, the dialog says fewer than 5 books and the button reads SHOW 1 MORE BOOK, while the two count entries hold 5 and 1. Under the present lines there is no way to ask for that, and such a subclass would see 10 and 3 unless it replaced all three texts by hand.

Zero and negative counts have no sensible text: a minimum of 0 makes the dialog meaningless, and a button offering 0 more books does nothing. I refuse both with an IllegalArgumentException before the table is built, naming the offending value. This cannot affect the standard bundle, whose values are fixed at 10 and 3. There is no upper limit, because any larger number still reads correctly, though a very long one could outgrow the space for the button; that is for the variant to judge.

Translated bundles deserve a thought. If they exist, they probably hold their own sentences with the numbers written in, and they would not follow the new constructor unless they are reworked. If a translation falls back to this bundle for keys it lacks, it would pick up the counts from here, which agrees with the words as long as its sentences also say 10 and 3. That needs checking, but nothing in it changes the current behaviour of the existing keys.

A test should pin the three default strings character for character, since they must not move, and the default counts of 10 and 3. A small subclass with 5 and 1 should show the header, dialog and button agreeing with its two count entries, and one with a minimum of 1 should check the singular header and the special dialog sentence. Last, passing 0 for either argument should throw. The comment about editing both strings becomes false and has to be rewritten to say the texts follow the arguments.

@@ -16,16 +16,40 @@
 import javax.swing.border.EmptyBorder;
 
 public class RatingsResources extends KindleResourceBundle {
+/** Number of rated books the texts ask for in the standard rating step. */
+private static final int DEFAULT_MINIMUM_RATED = 10;
+
+/** Number of books the 'show more' button offers in the standard rating step. */
+private static final int DEFAULT_SHOW_MORE_COUNT = 3;
+
 /**
  * Several keys are formatting patterns that take arguments. 'Books Rated: {0, number, integer}'
  * with 7 gives 'Books Rated: 7'. '{0} by {1}' joins its first two arguments around ' by '. The
  * star label gives '1 star' for 1 and '4 stars' for 4.
  */
 public RatingsResources() {
+  this(DEFAULT_MINIMUM_RATED, DEFAULT_SHOW_MORE_COUNT);
+}
+
+/**
+ * Builds the resources for a variant of the rating step with its own counts. The header, dialog
+ * and 'show more' texts follow the counts, which are also available as Integer values under
+ * 'RatingsScreen.minimumRated.count' and 'RatingsBottomPanel.showMoreBooks.count'.
+ *
+ * @param minimumRated number of books the reader is asked to rate, at least 1
+ * @param showMoreCount number of books the 'show more' button offers, at least 1
+ */
+protected RatingsResources(int minimumRated, int showMoreCount) {
+  if (minimumRated < 1) {
+    throw new IllegalArgumentException("minimumRated must be at least 1: " + minimumRated);
+  }
+  if (showMoreCount < 1) {
+    throw new IllegalArgumentException("showMoreCount must be at least 1: " + showMoreCount);
+  }
   // Both bordered buttons use a 1.1-thick black line border. The 'show more' button adds an inner
   // empty border of 5 top and bottom and 6 left and right, so its text sits that far inside the
-  // line. The threshold of 10 books is written out in the header and dialog strings, so changing
-  // it means editing both.
+  // line. The header and dialog strings both take their threshold from minimumRated, so they
+  // always agree.
   CONTENTS_DEFAULT = new Object[][] {
     {"RatingsScreen.header.description.dim",
         new Dimension(pixVal(257.28f), pixVal(45.12f))},
@@ -34,7 +58,10 @@
     { "RatingsScreen.header.step.text",
         "Step 2 of 2" },
     { "RatingsScreen.top.header.text",
-        "Now, rate some books you've read or mark books you're interested in as \"Want to Read\". Rate at least 10 books to get the best recommendations." },        
+        "Now, rate some books you've read or mark books you're interested in as \"Want to Read\". Rate at least "
+            + booksText(minimumRated) + " to get the best recommendations." },
+    // A plain count, not a pixel value
+    { "RatingsScreen.minimumRated.count", new Integer(minimumRated) },
     {"RatingsBottomPanel.dim", 
         new Dimension (pixVal(257.28f), pixVal(64.4f)) },
     {"RatingsBottomPanel.topPanel.dim",
@@ -49,7 +76,10 @@
             FontCache.getInstance().getFont("dialog", 0, 8)},
     
     {"RatingsBottomPanel.component.padding", new Integer (pixVal(14.4f))},    
-    {"RatingsBottomPanel.showMoreBooks.text", "SHOW 3 MORE BOOKS"},
+    {"RatingsBottomPanel.showMoreBooks.text",
+        "SHOW " + showMoreCount + (showMoreCount == 1 ? " MORE BOOK" : " MORE BOOKS")},
+    // A plain count, not a pixel value
+    {"RatingsBottomPanel.showMoreBooks.count", new Integer (showMoreCount)},
     {"RatingsBottomPanel.showMoreBooks.text.font", FontCache.getInstance().getFont("dialog", 0, 6)},
     {"RatingsBottomPanel.showMoreBooks.icon_text.space", new Integer (pixVal(4.8f))},
     {"RatingsBottomPanel.showMoreBooks.border",
@@ -80,7 +110,10 @@
     { "RatingsNextAction.ConfirmationDialog.title" ,
           "Done exploring?" },
     { "RatingsNextAction.ConfirmationDialog.message" ,
-          "You've rated fewer than 10 books. Rate more books for better recommendations." },
+          (minimumRated == 1
+              ? "You haven't rated any books yet."
+              : "You've rated fewer than " + booksText(minimumRated) + ".")
+              + " Rate more books for better recommendations." },
     { "RatingsNextAction.ConfirmationDialog.yes.text" ,  "I'm Done" },
     { "RatingsNextAction.ConfirmationDialog.no.text" ,  "Rate More" },  
     { "coverImage.dim", new Dimension (pixVal(72f),pixVal(120f)) },      
@@ -88,4 +121,11 @@
     { "star.widget.accessibility.label", "{0,plural,=0 {{0, number,integer} star} one {{0, number,integer} star} other {{0, number,integer} stars}}" },
   };
 }
+
+/**
+ * Gives '1 book' for 1 and, for example, '10 books' for 10.
+ */
+private static String booksText(int count) {
+  return count == 1 ? "1 book" : count + " books";
 }
+}
